The floating "go to last played" button has two near-identical copies of the same logic, one for internal storage and one for the memory card. They differ only in the storage prefix, the tag stack, the fragment class, the container, the back stack name and the tab index. Any fix to how the folder stack is torn down or rebuilt has to be made twice and kept in step by hand. The button should go through a single shared path for both storages. What it does for each storage, including the "No Song Played" fallback, must stay exactly as it is today.

Today the floating button's click handler splits on lastplayedinternalorext. The "internal" branch reads the saved path under "MYLABEL" and strips "/storage/emulated/0/". It splits the rest on "/" and checks Listofmusicfiles.cardplaying. When that card is visible it only selects tab 0 after 100 ms. Otherwise it removes every fragment named in tagslist from newest to oldest, then pushes one Listofmusicfiles per folder level into R.id.internal under the back stack name "internal", and selects tab 0. The "external" branch repeats all of this line for line with different values: it strips concatofmemorycard, checks Listofmusicfiles2.cardplaying, uses tagslist2, pushes Listofmusicfiles2 into R.id.externalfrag under "external", adds an "ext" argument and selects tab 1.

The trouble is not any single step but the duplication itself. Each copy runs to around a hundred lines with its own handler, removal loop, rebuild loop and swallowed NullPointerException. The external copy even has a comment saying it "repeats the internal branch". Two copies of the same stack manipulation invite drift: a fix to the tag bookkeeping, the removal order or the delayed tab selection would need to be made twice. Nothing in the code enforces that.

I want one path that is parameterised by which storage the last song came from. The knobs are few and all visible in the two copies. There is the prefix to strip, the tag list, the now-playing card to test, the fragment class to instantiate, the "ext" argument, the container id, the back stack name and the tab index. I compute a final boolean external from lastplayedinternalorext.equals("external"). From it I derive a final tags reference (tagslist2 or tagslist) and a final tabindex (1 or 0). Both are final because the delayed Runnables read tabindex.

I considered moving everything into a new private method and leaving the click handler as a thin dispatcher. The body relies on the surrounding try/catch to turn any NullPointerException into the "No Song Played .. " toast. That includes a null lastplayedinternalorext, a null concatofmemorycard and a null static cardplaying view. Keeping the merged logic inside the existing try preserves that without rethrowing or new catch sites. So I generalise the internal branch in place and delete the external one.

The entry condition becomes (internal and foldertoshow != null) or (external and foldertoshowext != null). This is exactly the union of the two old conditions. A null lastplayedinternalorext still throws on the first equals call and reaches the toast. Any other string makes external false and fails both halves, so nothing happens, as before.

The prefix is chosen with a ternary: concatofmemorycard when external, the literal internal root otherwise. When the external prefix is null, String.replace(null, "") still throws and the toast still appears. For internal songs concatofmemorycard is never read, which is also how it behaves now.

The now-playing check must only touch the class that matches the storage, because either static view may be null. A short-circuiting ternary that evaluates only Listofmusicfiles2.cardplaying or only Listofmusicfiles.cardplaying keeps that property. It also avoids assuming anything about the declared type of cardplaying beyond getVisibility().

In the removal loop the fragment is found by tag from tags and removed. The old code cast it to Listofmusicfiles or Listofmusicfiles2, but the cast served nothing since only remove is called. I declare it as the support Fragment, which this class already imports. The order stays the same: the loop still runs from the end and takes the last tag, which is at index i, and each removal is its own committed transaction.

For the rebuild I declare the new fragment as Fragment. I assign a Listofmusicfiles2 in the external case and put "ext" into the bundle only there, so internal fragments still get no "ext" key. The container is chosen as R.id.externalfrag or R.id.internal, and the back stack name as "external" or "internal". The tag goes into tags before the commit, as the internal copy already did, so the stack order still matches the pushed fragments.

Here is one internal example. With "/storage/emulated/0/Music/Rock/a.mp3" saved, the current code yields parts ["Music", "Rock", "a.mp3"]. It pushes a Listofmusicfiles for "Music" with showmusicfirst null, then one for "Music/Rock" with "musicyes", both into R.id.internal. After that it selects tab 0. The merged path computes external false, the same prefix, the same parts and the same two fragments, so the result is identical.

Here is one external example. With concatofmemorycard "/storage/CARD/" and "/storage/CARD/Songs/b.mp3" saved, the old external copy yields parts ["Songs", "b.mp3"]. It pushes one Listofmusicfiles2 with path "Songs", "musicyes" and ext "/storage/CARD/" into R.id.externalfrag, records one tag in tagslist2 and selects tab 1. The merged path reaches the same state because external is true.

The only things that differ are the log tags. The external case now logs under the tags the internal copy used, such as "oldsong:-" and "taglistsFORTAG", instead of the "ext" variants. Nothing reads those. The doc comments on lastplayedinternalorext and concatofmemorycard speak of "branches", so I reword them to say which storage and tab each value selects. I also update the inline comments that named tab 0, tagslist or R.id.internal alone so they still hold for both cases.

Nothing outside the click handler needs to change. The fragments keep writing foldertoshow, foldertoshowext and the tag lists as they do now. Listofmusicfiles2 still pops its own entries from tagslist2. onBackPressed keeps reading tagslist and tagslist2 by name, and the public static fields keep their names and types.

A test should pin down both examples above. For each, it should check the tags recorded in the matching list, that the other list stays untouched, and the arguments each pushed fragment receives, including the absence of "ext" on internal fragments. It should also cover three fallbacks: a null lastplayedinternalorext, an external song with a null concatofmemorycard, and a visible now-playing card. The first two should still produce the toast. The third should leave the stack as it was and select only the matching tab.

@@ -77,15 +77,15 @@
     public static String lastplayedsongtitle;
     public static String lastplayedsongtitleext;
     /**
-     * Chooses the floating button's branch: "internal" or "external"; any other value does
-     * nothing, and null makes equals throw, which the handler turns into the "No Song Played"
-     * toast.
+     * Chooses which storage the floating button rebuilds: "internal" for tab 0 or "external" for
+     * tab 1; any other value does nothing, and null makes equals throw, which the handler turns
+     * into the "No Song Played" toast.
      */
     public static String lastplayedinternalorext;
     /**
-     * Prefix removed from the saved song path in the external branch so the rest splits into
-     * folder levels relative to the card; it is also given to each external folder fragment as its
-     * "ext" argument.
+     * Prefix removed from the saved song path when the last song was external, so the rest
+     * splits into folder levels relative to the card; it is also given to each external folder
+     * fragment as its "ext" argument.
      */
     public static String concatofmemorycard;
     /**
@@ -169,53 +169,70 @@
             @Override
             public void onClick(View view) {
                         try {
-                            if (lastplayedinternalorext.equals("internal")&& foldertoshow!= null) {
+                            // Both storages share the steps below; "external" swaps in the card
+                            // prefix, tagslist2, R.id.externalfrag, the "external" back stack
+                            // name and tab 1. A null value makes equals throw and ends in the
+                            // toast; any other value matches neither test and does nothing.
+                            final boolean external = lastplayedinternalorext.equals("external");
+                            if ((lastplayedinternalorext.equals("internal") && foldertoshow != null)
+                                    || (external && foldertoshowext != null)) {
 
                                 Log.d("lastplayedinmain", lastplayedinternalorext);
+                                // The tag stack and the tab that belong to the chosen storage
+                                final ArrayList<String> tags = external ? tagslist2 : tagslist;
+                                final int tabindex = external ? 1 : 0;
 
                                 // The path saved under "MYLABEL"; when nothing was saved, the
                                 // default text has no slash, splits into one part, and the rebuild
                                 // loop below adds no fragment.
                                 String oldsong = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("MYLABEL", "defaultStringIfNothingFound");
 
-                                // Stripping the internal storage root leaves folders relative to
-                                // it. Example: "/storage/emulated/0/Music/Rock/a.mp3" becomes
-                                // "Music/Rock/a.mp3", which splits into ["Music", "Rock",
-                                // "a.mp3"], length 3.
-                                oldsong = oldsong.replace("/storage/emulated/0/", "");
+                                // Stripping the storage root leaves folders relative to it.
+                                // Example: internal "/storage/emulated/0/Music/Rock/a.mp3"
+                                // becomes "Music/Rock/a.mp3", which splits into ["Music", "Rock",
+                                // "a.mp3"], length 3. External uses concatofmemorycard: with
+                                // "/storage/CARD/" and "/storage/CARD/Songs/b.mp3" the result is
+                                // "Songs/b.mp3", parts ["Songs", "b.mp3"]. A null card prefix
+                                // makes replace throw and ends in the toast.
+                                String rootprefix = external ? MainActivity.concatofmemorycard : "/storage/emulated/0/";
+                                oldsong = oldsong.replace(rootprefix, "");
 
                                 Log.d("oldsong:-", oldsong);
                                 String[] parts = oldsong.split("/");
                                 Log.d("oldsonglenght", String.valueOf(parts.length));
                                 String finalpath = null;
 
-                                        // When the internal list's now-playing card is visible,
-                                        // the stack is left untouched and only tab 0 is selected.
-                                        if (Listofmusicfiles.cardplaying.getVisibility()== View.VISIBLE) {
+                                        // When the chosen list's now-playing card is visible, the
+                                        // stack is left untouched and only its tab is selected.
+                                        // Only the card of the chosen storage is read.
+                                        boolean cardvisible = external
+                                                ? Listofmusicfiles2.cardplaying.getVisibility() == View.VISIBLE
+                                                : Listofmusicfiles.cardplaying.getVisibility() == View.VISIBLE;
+                                        if (cardvisible) {
                                             Handler handler1 = new Handler();
                                             handler1.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    MainActivity.tabLayout.getTabAt(0).select();
+                                                    MainActivity.tabLayout.getTabAt(tabindex).select();
                                                 }
                                             }, 100);
                                         }
                                 else {
                                             Log.d("goingtoreplace1", "goingtoreoplce1");
-                                            // Remove every folder fragment opened so far
-                                            for (int i = tagslist.size()-1; i >= 0; i--) {
+                                            // Remove every folder fragment opened so far in this tab
+                                            for (int i = tags.size()-1; i >= 0; i--) {
 
                                         // The loop runs from the end and each pass removes the
-                                        // last tag, so tagslist.size() - 1 equals i and fragments
-                                        // go newest first; each removal is its own committed
+                                        // last tag, so tags.size() - 1 equals i and fragments go
+                                        // newest first; each removal is its own committed
                                         // transaction and the list ends empty.
-                                        Listofmusicfiles fragment = (Listofmusicfiles) getSupportFragmentManager().findFragmentByTag(tagslist.get(tagslist.size() - 1));
+                                        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags.get(tags.size() - 1));
                                                 FragmentTransaction removefts = getSupportFragmentManager().beginTransaction();
                                                 removefts.remove(fragment).commit();
 
-                                        tagslist.remove(i);
-
-                                        Log.d("taglistsFORTAG", String.valueOf(tagslist));
+                                        tags.remove(i);
+
+                                        Log.d("taglistsFORTAG", String.valueOf(tags));
                                     }
                                   // Reopen one folder fragment per level of the last played song's path
                                   try {
@@ -251,24 +268,33 @@
                                           // same millisecond usually get different tags.
                                           String xtime = String.valueOf(calOne2.getTimeInMillis()) + String.valueOf(ranNum);
 
-                                          // The tag is recorded before the commit, so tagslist
-                                          // keeps the same order as the fragments pushed onto the
-                                          // container.
-                                          tagslist.add(xtime);
+                                          // The tag is recorded before the commit, so the tag
+                                          // stack keeps the same order as the fragments pushed
+                                          // onto the container.
+                                          tags.add(xtime);
                                           Bundle bundle = new Bundle();
                                           bundle.putString("path", finalpath);
                                           bundle.putString("showmusicfirst", musicyes);
-                                          Listofmusicfiles listofmusicfilesfragment = new Listofmusicfiles();
+                                          Fragment listofmusicfilesfragment;
+                                          if (external) {
+                                              // Only external fragments also receive the card
+                                              // prefix, under "ext".
+                                              bundle.putString("ext", concatofmemorycard);
+                                              listofmusicfilesfragment = new Listofmusicfiles2();
+                                          } else {
+                                              listofmusicfilesfragment = new Listofmusicfiles();
+                                          }
                                           listofmusicfilesfragment.setArguments(bundle);
 
                                           FragmentManager manager = MainActivity.this.getSupportFragmentManager();
                                           FragmentTransaction transaction = manager.beginTransaction();
                                           // Each level is added on top of the previous one in
-                                          // R.id.internal and recorded on the back stack under the
-                                          // name "internal".
-                                          transaction.add(R.id.internal, listofmusicfilesfragment, xtime).addToBackStack("internal");
+                                          // R.id.internal or R.id.externalfrag and recorded on the
+                                          // back stack under the name "internal" or "external".
+                                          transaction.add(external ? R.id.externalfrag : R.id.internal, listofmusicfilesfragment, xtime)
+                                                  .addToBackStack(external ? "external" : "internal");
                                           transaction.commit();
-                                          Log.d("taglistsafteradded", String.valueOf(tagslist));
+                                          Log.d("taglistsafteradded", String.valueOf(tags));
 
 
                                       }
@@ -278,121 +304,19 @@
                                   }
 
                                     // A NullPointerException inside the loop is swallowed and
-                                    // leaves the levels added so far in place; either way tab 0 is
-                                    // selected 100 ms later on the main thread, queued after the
-                                    // commits above.
+                                    // leaves the levels added so far in place; either way the
+                                    // chosen tab is selected 100 ms later on the main thread,
+                                    // queued after the commits above.
                                     Handler handler = new Handler();
                                     handler.postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            MainActivity.tabLayout.getTabAt(0).select();
+                                            MainActivity.tabLayout.getTabAt(tabindex).select();
                                         }
                                     }, 100);
 
                                 }
                             }
-                            else if (lastplayedinternalorext.equals("external") &&foldertoshowext!=null)
-                            {
-
-                                // Repeats the internal branch with the card prefix, tagslist2, the
-                                // R.id.externalfrag container, the "external" back stack name and
-                                // tab 1.
-                                Log.d("lastplayedinmain", lastplayedinternalorext);
-
-                                String oldsongext = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getString("MYLABEL", "defaultStringIfNothingFound");
-                                // Example: with concatofmemorycard "/storage/CARD/" and a saved
-                                // "/storage/CARD/Songs/b.mp3", the result is "Songs/b.mp3", parts
-                                // ["Songs", "b.mp3"], so a single fragment for "Songs" is added
-                                // and marked "musicyes". A null prefix makes replace throw and
-                                // ends in the toast.
-                                oldsongext = oldsongext.replace(MainActivity.concatofmemorycard, "");
-
-                                Log.d("oldsongext:-", oldsongext);
-                                String[] parts = oldsongext.split("/");
-                                Log.d("oldsonglenghtext", String.valueOf(parts.length));
-                                String finalpath = null;
-
-                                // When the external list's now-playing card is visible, only tab 1
-                                // is selected.
-                                if (Listofmusicfiles2.cardplaying.getVisibility()== View.VISIBLE) {
-                                    Handler handler2 = new Handler();
-                                    handler2.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.tabLayout.getTabAt(1).select();
-                                        }
-                                    },100);
-                                }
-                                else {
-                                    Log.d("goingtoreplace2", "goingtoreoplce");
-
-                                    for (int i = tagslist2.size()-1; i >= 0; i--) {
-                                        // As in the internal branch, each pass takes the last tag,
-                                        // which is at index i.
-                                        Listofmusicfiles2 fragment = (Listofmusicfiles2) getSupportFragmentManager()
-                                                .findFragmentByTag(tagslist2.get(tagslist2.size() - 1));
-                                        FragmentTransaction removefts = getSupportFragmentManager().beginTransaction();
-                                        removefts.remove(fragment).commit();
-                                        tagslist2.remove(i);
-                                        Log.d("taglistsFORTAGEXT>>", String.valueOf(tagslist2));
-                                    }
-                                  try {
-                                      for (int i = 0; i < parts.length - 1; i++) {
-
-
-                                          Log.d("oldext" + i, parts[i]);
-                                          if (i == 0) {
-                                              finalpath = parts[i];
-                                              Log.d("finlapathext", finalpath);
-                                          } else {
-
-                                              finalpath = finalpath + "/" + parts[i];
-                                              Log.d("finlapathext", finalpath);
-                                          }
-                                          String musicyes = null;
-                                          if (i == parts.length - 2) {
-                                              musicyes = "musicyes";
-                                          }
-                                          Calendar calOne2 = Calendar.getInstance();
-                                          Random rand = new Random();
-
-                                          int ranNum = rand.nextInt(500);
-                                          String xtime = String.valueOf(calOne2.getTimeInMillis()) + String.valueOf(ranNum);
-
-                                          tagslist2.add(xtime);
-                                          Bundle bundle = new Bundle();
-                                          bundle.putString("path", finalpath);
-                                          bundle.putString("showmusicfirst", musicyes);
-                                          // Only external fragments also receive the card prefix,
-                                          // under "ext".
-                                          bundle.putString("ext", concatofmemorycard);
-                                          Listofmusicfiles2 listofmusicfilesfragment = new Listofmusicfiles2();
-                                          listofmusicfilesfragment.setArguments(bundle);
-
-                                          FragmentManager manager = MainActivity.this.getSupportFragmentManager();
-                                          FragmentTransaction transaction = manager.beginTransaction();
-                                          transaction.add(R.id.externalfrag, listofmusicfilesfragment, xtime).addToBackStack("external");
-                                          transaction.commit();
-                                          Log.d("taglists2afteradded", String.valueOf(tagslist2));
-
-
-                                      }
-                                  }catch (NullPointerException ex)
-                                  {
-
-                                  }
-
-                                    Handler handler2 = new Handler();
-                                    handler2.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            MainActivity.tabLayout.getTabAt(1).select();
-                                        }
-                                    },100);
-
-                                }
-
-                        }
                     } catch (NullPointerException e) {
                             // Reached on any NullPointerException in either branch, including a
                             // null lastplayedinternalorext or a null static view of a folder
